While the face-detection service is not yet connected, every new detection request overwrites the previous one, so only the last request is run once the service connects. Callers that asked earlier never hear back. A request whose call to the service fails is also dropped, even though the manager reconnects one second later. Requests made while the service is unavailable should be kept in arrival order and all run once the service is connected. The number kept should be bounded, with the oldest dropped first. A request that fails during a call should be retried after the rebind.

Right now the manager remembers at most one request that cannot be served yet. It keeps it in two fields, `pendingImagePath` and `pendingCallback`. When `isFaceDetectReady()` returns false, `executeGetFace` overwrites both fields and returns. On connection, `onServiceConnected` replays whatever the pair holds, but only if the path is non-empty and the callback is non-null. Each earlier request is silently replaced, and its callback is never called.

The only caller I know of, in the processing code, issues one `executeGetFace` per image file with a fresh `FaceDetectCallback(this, imageFile)`. A batch of images processed before the gallery service has connected would lose every image but the last. That is a real gap, not a theoretical one.

The failure path has a similar gap. When `faceDetect.startDetectFace` throws inside `executeGetFace`, the catch calls `unbindService4()` and schedules `bindService4()` after 1000 ms. The comment there says outright that the request that failed is not queued for replay. So the manager does the work of reconnecting but throws away the request that triggered it.

My plan is to replace the single slot with a small FIFO of pending requests. Each entry pairs an image path with its callback. I use a private static nested class for the pair and a `java.util.ArrayDeque` for the queue. No caller sees either one. The public methods `bindService4`, `executeGetFace`, `unbindService4` and the two support getters keep their signatures and return values.

The queue has to be bounded. Images can keep arriving while the service stays unreachable, and the disconnect path stops scheduling rebinds once `retryCount` reaches 10. After that nothing would drain the queue until someone calls `bindService4` again. I cap it at 10 entries, matching the retry budget already used in `onServiceDisconnected`. When the queue is full, the oldest entry is dropped and logged, and the new one is appended. Dropping the oldest keeps the old single slot's preference for recent work, while no longer discarding everything else.

All additions go through one private helper. It also applies the check the replay used to do: an empty path or a null callback is logged and ignored rather than queued. Under the old code such a request could never be replayed anyway, so ignoring it keeps the effective behaviour. One small difference: it no longer wipes out a valid request that was stored before it. That is in keeping with the goal.

The replay in `onServiceConnected` becomes a loop. It peeks at the head of the queue and calls `startDetectFace` with that entry. Only after the call returns does it remove the entry and log, using the same "startDetectFace again" message as before. The old code cleared the fields only after a successful call, and I want the same property per entry. If a call throws, the existing catch logs it and the failed entry plus everything behind it stays queued for the next connection.

I take the queue lock only around the peek and the remove, never around the binder call. `executeGetFace` may run on a worker thread while the connection callback runs on the main thread. Holding a lock across an IPC would needlessly block enqueuers. For the removal I use `remove(request)` rather than `pollFirst()`. If `unbindService4` clears the queue in the middle of a replay, a later request enqueued at the head will not be dropped by mistake. Each pass through the loop either removes something or breaks, or the call throws, so the loop cannot spin forever.

In the catch of `executeGetFace`, the order matters. `unbindService4()` clears the queue, because callers use it to release the service explicitly. So the failed request has to be enqueued after the unbind and before the delayed rebind. When `onServiceConnected` fires after the rebind, it replays that request.

A request that makes the service throw every time will therefore be attempted once more per reconnection. The attempt happens inside the replay loop, where a throw is only logged and does not trigger another unbind. So it cannot start a rebind storm.

`unbindService4` now clears the queue under the lock instead of nulling only `pendingCallback`. The old comment explained why leaving `pendingImagePath` set was harmless, and it becomes obsolete, so I replace it. The header comment on `executeGetFace`'s not-ready branch also talked about overwriting the single slot, and I rewrite it to describe the queue.

One edge stays as it is. If `executeGetFace` runs while the service is ready but entries are still queued from a replay that threw, the new request goes straight to the service and overtakes them. The queued ones wait for the next connection. Draining there too would mean separating "unbind" from "clear the queue" in the failure path. That is more than this feature needs.

Concrete cases help. Suppose three calls for a.jpg, b.jpg and c.jpg arrive before the service connects. Today only c.jpg is sent to the service on connection, and the callbacks for a.jpg and b.jpg never fire. With the queue, all three are sent in that order. With twelve such calls, today only the twelfth is sent; afterwards the third through twelfth are sent, and the first two are logged as dropped.

A second case is a call for x.jpg that throws while connected. Today it is lost and the binding is recycled. Afterwards it is queued after the unbind and replayed when the service reconnects about a second later.

Tests should pin down several behaviours. Order is preserved across several requests made while the service is not ready. The oldest entry is evicted at the eleventh request. Empty paths and null callbacks are ignored. A throwing replay keeps the head entry. `unbindService4` empties the queue. A request that failed during a live call is delivered after the next connection.

@@ -19,13 +19,29 @@
 
 import com.vivo.vtouch.common.CommonApplication;
 
+import java.util.ArrayDeque;
+
 import facedetect.FaceDetectCallback;
 import facedetect.FaceDetectInterface;
 
 public class FaceDetectManager {
     private static FaceDetectManager instance = null;
-    private String pendingImagePath;
-    private FaceDetectCallback pendingCallback;
+    /**
+     * Requests made while the service is not ready, oldest first. At most MAX_PENDING_REQUESTS
+     * are kept; when the queue is full the oldest request is dropped to make room.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final String imagePath;
+        final FaceDetectCallback callback;
+
+        PendingRequest(String imagePath, FaceDetectCallback callback) {
+            this.imagePath = imagePath;
+            this.callback = callback;
+        }
+    }
     /**
      * Both support flags are read once, when the class is initialized, and never refreshed.
      */
@@ -45,6 +61,24 @@
             return retryCount / 10 * 2 * 60 * 1000L;
         } else {
             return 500L;
+        }
+    }
+
+    /**
+     * Queues a request for replay on the next connection. Requests without a path or callback
+     * could never be replayed and are ignored.
+     */
+    private void enqueuePending(String imagePath, FaceDetectCallback callback) {
+        if (TextUtils.isEmpty(imagePath) || callback == null) {
+            VTouchLog.logError("MakeUpManager-", "enqueuePending: request ignored, imagePath is " + imagePath);
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = pendingRequests.pollFirst();
+                VTouchLog.logError("MakeUpManager-", "enqueuePending: queue full, dropped imagePath " + dropped.imagePath);
+            }
+            pendingRequests.addLast(new PendingRequest(imagePath, callback));
         }
     }
 
@@ -78,15 +112,22 @@
                 faceDetect =  FaceDetectInterface.FaceDetectStub.asInterface(iBinder);
                 retryCount = 0;
                 // 如果需要在连接成功后调用未完成的 startDetectFace，可在此处执行
-                String pendingPath = pendingImagePath;
-                FaceDetectCallback pendingCb = pendingCallback;
-                // Replay needs both pending fields, and they are cleared only after the call
-                // succeeds, so a throwing call keeps them for the next connection.
-                if (!TextUtils.isEmpty(pendingPath) && pendingCallback != null) {
-                    faceDetect.startDetectFace(pendingPath, pendingCb);
-                    pendingImagePath = null;
-                    pendingCallback = null;
-                    VTouchLog.logInfo("MakeUpManager-", "executeGetFace: startDetectFace again, imagePath is " + pendingPath);
+                // Queued requests are replayed oldest first. Each one leaves the queue only after
+                // its call succeeds, so a throwing call keeps it and the ones behind it for the
+                // next connection. The lock is not held across the binder call.
+                while (true) {
+                    PendingRequest request;
+                    synchronized (pendingRequests) {
+                        request = pendingRequests.peekFirst();
+                    }
+                    if (request == null) {
+                        break;
+                    }
+                    faceDetect.startDetectFace(request.imagePath, request.callback);
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(request);
+                    }
+                    VTouchLog.logInfo("MakeUpManager-", "executeGetFace: startDetectFace again, imagePath is " + request.imagePath);
                 }
             } catch (Exception e) {
                 VTouchLog.logError("MakeUpManager-", e.getMessage());
@@ -138,12 +179,11 @@
 
     public void executeGetFace(String imagePath, FaceDetectCallback batchCb) {
         VTouchLog.logDebug("MakeUpManager-", "executeGetFace: faceDetect");
-        // executeGetFace does not bind by itself; while not ready it overwrites the single pending
-        // slot, so only the latest request is replayed.
+        // executeGetFace does not bind by itself; while not ready it queues the request, and all
+        // queued requests are replayed in order on the next connection.
         if (!isFaceDetectReady()) {
             VTouchLog.logError("MakeUpManager-", "mFaceDetect is not ready");
-            pendingImagePath = imagePath;
-            pendingCallback = batchCb;
+            enqueuePending(imagePath, batchCb);
             return;
         }
         try {
@@ -152,8 +192,10 @@
         } catch (Exception e) {
             VTouchLog.logError("MakeUpManager-", "getMakeup: ex: aidl error" + e.getMessage());
             // A failing call drops the binding and rebinds after 1000 ms; the handler needs a
-            // Looper on the calling thread. The request that failed is not queued for replay.
+            // Looper on the calling thread. The failed request is queued after the unbind, which
+            // clears the queue, so it is replayed once the service reconnects.
             unbindService4();
+            enqueuePending(imagePath, batchCb);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -181,8 +223,9 @@
             VTouchLog.logError("MakeUpManager-", "unbindService error : " + e.getMessage());
         }
         faceDetect = null;
-        // pendingImagePath is left set, but replay checks both fields, so clearing the callback
-        // cancels any queued request.
-        pendingCallback = null;
+        // Releasing the service cancels every queued request.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 }
